The quicksort always puts null keys at the front, in ascending and in descending order alike. That is fixed by the comparison rules. A row counts as having a null key when its sort-column value is null, when the row is shorter than the column, or when the row itself is null. For table-style data, callers often want empty cells collected at the bottom instead, whatever the direction. Add an opt-in way to have such keys sort after every non-null key, in both orders. The current nulls-first behaviour stays the default, so existing callers get the same indices as today.

Today the placement of nulls comes entirely from the two static helpers. `isGreater` says null is never greater than anything, and any non-null value is greater than null. `isLess` mirrors this: a non-null value counts as less than null. Inside `quickSort`, ascending order sends an item right when `isGreater(key, partition, comparator)` holds, and descending order sends it right when `isLess(...)` holds. In both cases a null key goes left of any non-null pivot, and a non-null key goes right of a null pivot. So nulls end up first in either direction. The comment in `isLess` states this outright.

Null keys are more common than they look. In `quickSort` a row whose size does not exceed `column` gets `key = null`. In `sortIndices`, a null row is swapped for an empty Vector, which after the index is prepended has size 1. That is never larger than `column + 1`, so its key is null too. Short rows and missing rows therefore all collect at the top. There is no way to ask for them at the bottom.

I do not want to change `isGreater` or `isLess`. They are public and static, and code elsewhere may call them and rely on their null rules. They also have no access to instance state. The choice has to live on the sorter instance and be applied where `quickSort` decides left versus right. That decision point already branches on `order`. I will pull it into one private method, `belongsRight(key, partition)`, which handles the nulls-last case first and otherwise defers to `isGreater` or `isLess` exactly as the loop does now. The loop then collapses to a single if/else over that method.

The null rules inside `belongsRight` have to respect the invariant the partition step already uses: whatever is not strictly "after" the pivot goes left. With nulls last, a null key facing a non-null pivot is after it, so it goes right. A non-null key facing a null pivot is before it, so it goes left. Two nulls are a tie, and ties go left, matching the rule stated in the doc comment on `quickSort`. The pivot itself is appended after `lhs` by `lhs.addElement(items.elementAt(0))`. When the pivot is null and everything else went left, the null pivot lands at the end, which is what we want.

This does not depend on `order`, on purpose. Nulls last should mean last in both directions. It should not mean "the opposite end from default", which would be the same thing here only by accident. It also does not depend on the comparator. A custom `JCSortInterface` never sees a null in either mode, because the null checks happen before it is called, as they do today.

To turn the option on, I will add a field `nullsLast` that defaults to false. I will also add `setNullsLast` and `getNullsLast`, next to the existing `getOrder`, and a three-argument constructor taking the flag. The existing two-argument constructor stays unchanged and leaves the flag false. The default path through `belongsRight` is then exactly the old expression, so every existing caller gets identical results. That includes the case that sorts rows [c], [a], [b] to the index array {2, 0, 1}, and the mixed Vector/non-Vector case that returns null.

Here is an example. Take rows ["b"], [null], ["a"] sorted ascending on column 0. After index prefixing, `quickSort` runs on column 1. The middle row [1, null] becomes the pivot with key null.

Under the present lines, "b" and "a" are both greater than null, so both go right. The right side sorts to a, b. The result is null, a, b, and `sortIndices` returns {2, 0, 1}.

With nulls last, `belongsRight("b", null)` and `belongsRight("a", null)` both return false, so both go left and sort to a, b. The null pivot is appended after them. The result is a, b, null, and the indices are {1, 2, 0}. Descending with nulls last gives b, a, null, which is {0, 2, 1}. Descending with the default gives null, b, a, as before.

Some comments now need correcting. The comment in `isLess` claims that nulls come first in both orders. That is still true of the static helpers, but no longer of the sorter as a whole, so I will qualify it. The doc comment on `quickSort` should say where null keys go in each mode, and that a row too short for the column counts as a null key. The new constructor and setter get short javadoc in the file's existing style.

There are edge cases to check. If every key is null, every comparison is a tie and goes left. That is the same degenerate recursion the existing comment already admits for many equal keys, neither better nor worse. Non-Vector items only reach `quickSort` in the mixed case, where `sortIndices` returns null anyway. `belongsRight` treats their keys the same way, so nothing new can throw there. Setting the flag after construction takes effect on the next `sortIndices` call, because the field is read inside each comparison.

A test should pin down several things. The default still yields {2, 0, 1} for the null-in-the-middle example. The nulls-last flag yields {1, 2, 0} ascending and {0, 2, 1} descending. A short row, such as an empty Vector inside the list, is also placed last when the flag is set. A test with a non-null comparator should confirm the comparator is still honoured for the non-null keys and that null rows still go to the end.

@@ -11,6 +11,7 @@
     private Vector          items;
     private int 			order;
     private JCSortInterface comparator;
+    private boolean         nullsLast = false;
     
     public static final int ASCENDING = 0, DESCENDING = 1;
     
@@ -18,6 +19,19 @@
     {
 	items = v;
 	this.comparator = comparator;
+    }
+    
+    /**
+    * Creates a sorter that, when nullsLast is <code>true</code>, places null keys after all
+    * other keys in both ascending and descending order.
+    * @param v  Items to sort
+    * @param comparator  Comparator to use, or null for the built-in comparisons
+    * @param nullsLast  <code>true</code> to sort null keys to the end
+    */
+    public JCqsort(Vector v, JCSortInterface comparator, boolean nullsLast)
+    {
+	this(v, comparator);
+	this.nullsLast = nullsLast;
     }
     
     /**
@@ -85,7 +99,8 @@
     public static boolean isLess(Object thisItem, Object itemToMatch, JCSortInterface comparator)
     {
 	// A non-null value also counts as less than null. Together with isGreater, this puts nulls
-	// first in both ascending and descending order.
+	// first in both ascending and descending order, unless the sorter is set to place nulls
+	// last, in which case quickSort handles null keys itself.
 	if (thisItem == null && itemToMatch == null)
 	  return false;
 	else if (thisItem == null && itemToMatch != null)
@@ -142,6 +157,18 @@
 
 	public int getOrder()
 	{ return order; }
+
+	/**
+	 * Sets whether null keys sort after all other keys. A row that is null or too short
+	 * for the sort column counts as a null key. The default is <code>false</code>, which
+	 * puts null keys first in both ascending and descending order.
+	 * @param nullsLast <code>true</code> to sort null keys to the end
+	 */
+	public void setNullsLast(boolean nullsLast)
+	{ this.nullsLast = nullsLast; }
+
+	public boolean getNullsLast()
+	{ return nullsLast; }
 
 	/**
 	 * Sort the vector in ascending or descending order and return an array of sorted indices
@@ -201,7 +228,8 @@
 	/**
 	 * The middle item is moved first and is the pivot, so input that is already ordered splits
 	 * in halves. Items equal to the pivot go left, so ties are not kept in input order, and many
-	 * equal keys still recurse once per item.
+	 * equal keys still recurse once per item. Null keys, including rows too short for the
+	 * column, go first unless nullsLast is set, in which case they go last in either order.
 	 */
 	private void quickSort(Vector items, int column)
 	{
@@ -235,18 +263,10 @@
 					key = null;
 			} 
 			
-			if (order == ASCENDING) {
-				if (isGreater(key, partition, comparator))
-					rhs.addElement(item);
-				else
-					lhs.addElement(item);
-			}
-			else {
-				if (isLess(key, partition, comparator))
-					rhs.addElement(item);
-				else
-					lhs.addElement(item);
-			}
+			if (belongsRight(key, partition))
+				rhs.addElement(item);
+			else
+				lhs.addElement(item);
 		}
 
 		//qsort both sides
@@ -257,6 +277,28 @@
 		lhs.addElement(items.elementAt(0));
 
 		copyPartitions(items, lhs, rhs);
+	}
+
+	/**
+	 * Returns <code>true</code> if an item with this key sorts after the pivot.
+	 * With nullsLast, a null key sorts after any non-null pivot and a non-null key sorts
+	 * before a null pivot, whatever the order; two nulls are a tie and go left.
+	 * @param key  Key of the item being placed
+	 * @param partition  Key of the pivot
+	 */
+	private boolean belongsRight(Object key, Object partition)
+	{
+		if (nullsLast && (key == null || partition == null))
+		{
+			if (key == null && partition == null)
+				return false;	//Equal keys go left, as with any tie
+			return key == null;
+		}
+
+		if (order == ASCENDING)
+			return isGreater(key, partition, comparator);
+		else
+			return isLess(key, partition, comparator);
 	}
     
     private void copyPartitions(Vector result, Vector lhs, Vector rhs)
